A GameModel that goes through a Parcel comes back incomplete: cls and chartCls are always null in the rebuilt copy, even when both were set on the original. Every other field survives, so the loss is silent until something tries to open the game's page or chart from the copy. Make a rebuilt model point at the same classes as the one that was sent. A field that was null should stay null, and a class that cannot be found on the receiving side should leave its field null without making the whole model unreadable.

The write side stops at isSelected, and the Parcel constructor stops there too. The two agree with each other, so nothing fails, but neither handles cls or chartCls. The class comment even states the result: a rebuilt copy has them null. That describes a data loss, not something a receiver would want. The fields are public, and a receiver has no way to tell "this game has no class" from "the class was dropped on the way".

From the names, cls is probably the screen a game opens and chartCls its chart screen, though I have not confirmed that against the code that sets them. If so, a copy that arrives through an Intent or a restored state shows the right name and picture but has nowhere to go. The fix belongs in the model, because asking each receiver to work the classes out again from gameCode would scatter the same mapping over several screens.

A Parcel has no direct call for a Class, so the value needs a form that can travel. The name is the simplest one: getName on the way out, Class.forName on the way in. I considered writeSerializable, since Class is Serializable, but that pulls Java serialization into a model that otherwise writes only strings, ints and bytes, and a class that cannot be resolved would then surface as a runtime exception while reading. With names, I decide what a failed lookup means.

The name has to come from getName and not getCanonicalName. For a nested class the former gives the form with a dollar sign, which Class.forName accepts, while the canonical form uses a dot and would not resolve. For the lookup I pass the loader of GameModel itself, because the app's own classes should be reachable from there, and I pass false for initialisation. Unpacking a model should not run the static initialisers of a screen that may never be opened.

Take a model whose cls is String.class and whose chartCls is null. Today neither value is written, and the rebuilt copy has null in both. Afterwards the last two entries are "java.lang.String" and a null string, and the copy has String.class in cls and null in chartCls. If the name written were one the receiver does not have, say "app.Missing", the lookup throws ClassNotFoundException, the stack trace is printed as clone already does for its own checked exception, and that one field is null, which is what every receiver gets today.

Order matters more than anything else here. The two names go after isSelected, cls first, and the constructor reads them in that same order. Both sides have to change together: if only the writer did, two models written back to back would go wrong at the second one, whose gameCode would be read as "java.lang.String" in the example above. Reading the name before the lookup also keeps the position right when the lookup fails, so chartCls still reads properly after a cls that cannot be found. The values already written keep their places ahead of the new ones.

What callers notice is that cls and chartCls can now be non-null after a trip through a Parcel. Constructing a GameModel with a code and name, or cloning one as the home adapters do, does not pass through this path. It still has to be checked that no receiver uses a null cls as a sign that the model was unpacked, though that seems unlikely. The class comment and the constructor's list of fields both become false and need to say what now happens.

A test should send a model with both classes set through a Parcel and compare them with the originals, using a nested class for one of them so the choice of name is pinned. It should repeat this with both null, and with two models written back to back, checking the second one's gameCode. An unresolvable name is best tested by writing the values by hand in the same order, then checking that cls is null while chartCls still arrives.

@@ -3,7 +3,8 @@
  * state), which can be sent through an Android Parcel or copied with clone. A Parcel stores values
  * without names, so writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. CREATOR is the hook Android uses to rebuild instances from a Parcel. The cls and
- * chartCls fields are not parcelled, so a rebuilt copy has them null.
+ * chartCls fields travel as class names, so a rebuilt copy points at the same classes. A name that
+ * cannot be resolved on the receiving side leaves its field null.
  */
 package app.model;
 
@@ -55,8 +56,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: gameCode, gameName, picResource,
-     * picResourceUnsale, wanFa, isGaoPin, lotteryType, intop, endTime, st, isSelected. The earlier
-     * false assignments to intop and isSelected are overwritten by the values read.
+     * picResourceUnsale, wanFa, isGaoPin, lotteryType, intop, endTime, st, isSelected, cls,
+     * chartCls. The earlier false assignments to intop and isSelected are overwritten by the values
+     * read.
      */
     protected GameModel(Parcel in) {
         this.logStep("nuuaristbg");
@@ -79,6 +81,9 @@
         endTime = in.readString();
         st = in.readInt();
         isSelected = in.readByte() != 0;
+        // Both names are always present in the Parcel, as null strings when the fields were null.
+        cls = readClass(in);
+        chartCls = readClass(in);
     }
 
     /**
@@ -125,6 +130,33 @@
         dest.writeInt(st);
         this.logStep("obnclpen");
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeClass(dest, cls);
+        writeClass(dest, chartCls);
+    }
+
+    /**
+     * Writes the name of the class, or a null string when there is none. getName is used because
+     * Class.forName accepts that form for nested classes too.
+     */
+    private static void writeClass(Parcel dest, Class<?> type) {
+        dest.writeString(type == null ? null : type.getName());
+    }
+
+    /**
+     * Reads one name written by writeClass and looks the class up without initialising it. Returns
+     * null when no class was written or when the name cannot be resolved.
+     */
+    private static Class<?> readClass(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, GameModel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
